Links inside a system message's HTML body are not handled by the app today. The body is shown in a WebView that has no client of its own, so tapping a link leaves it to the WebView and the system. That usually means an external browser. For the app's own scheme links it probably means nothing useful. Such taps also bypass the link listener that the message screen registers.

Links in the body should open through the same router as the card's target URL, and their URLs should be reported to that listener. Jumps within the message itself should keep working.

Each row renders `item.messageContent` with `loadDataWithBaseURL(null, …)` in a WebView called `descText`. The adapter applies many settings to that WebView on every bind: JavaScript, DOM storage, zoom controls, layout algorithm and others. It never calls `setWebViewClient`. Without a client, a navigation started from inside the page is not something the app can decide on. The WebView hands the URL to the system instead of keeping control.

For an ordinary web link that usually means a browser opens outside the app. For a link in the app's own scheme, which operators would naturally put in message HTML, there is probably no matching handler. In that case the tap either does nothing or ends in an error from the WebView.

The only routing the adapter does today is for `item.targetUrl`. One `DebouncedClickListener` is shared by the WebView and the card container. If the target URL is not empty, it calls `SchemeRouter.open` with that URL and then reports it to `itemClickListener`. The message screen registers `setSelectedTitle` as that listener, so the listener is the screen's way of learning which link was followed. A link inside the body never reaches either step. That gap is what I want to close.

I will give the WebView a client that overrides `shouldOverrideUrlLoading`. A routable link is sent down the same path as the card's target URL, and the method returns true so the WebView does not load it. The alternative the code already hints at is to do nothing and rely on the card click. That cannot help, because the card only knows one URL per message, while a body can hold several links to different places.

Another option would be to let the WebView load the link inside the row. That is worse than today: the message HTML would be replaced by a whole web page squeezed into a list item, and recycling would then show that page under other messages until the next `loadDataWithBaseURL`.

To avoid two copies of "route, then notify", I am pulling that pair into one private helper, `openLink(Context, String)`. It calls `SchemeRouter.open` and then `itemClickListener.click` when a listener is set. The card listener keeps its own `TextUtils.isEmpty(item.targetUrl)` guard and calls the helper in place of the two inline steps. Behaviour for card taps is unchanged: the same URL goes to the router first and to the listener second. The empty `targetType` check after it stays where it is.

Body links need a filter that card taps do not, because a WebView reports navigations that are not real destinations. With a null base URL the document is `about:blank`, so an in-page anchor such as `href="#top"` probably arrives as `about:blank#top`. A bare fragment could also arrive on its own, and script or data URLs can show up too.

A second helper, `isRoutableLink`, rejects empty or blank strings, anything starting with `#`, and anything whose lower-cased, trimmed form starts with `about:`, `javascript:` or `data:`. The lower-casing uses `Locale.ROOT`, so a device locale cannot alter the scheme comparison. For those URLs the client returns false and the WebView handles them itself. Anchors therefore still scroll within the message, and the router never sees such URLs. Every other URL is passed to the router unchanged, not in its trimmed form.

The client overrides both `shouldOverrideUrlLoading` overloads. The String form is what older platform versions call. The `WebResourceRequest` form is the one from Android N onward, which I mark with `@TargetApi(Build.VERSION_CODES.N)`. The framework's default request overload probably forwards to the String one anyway, so overriding both mostly makes the intent explicit. Both funnel into one `handleLink` method that calls `openLink` with the WebView's own context, the same kind of context the card listener takes from its view. The app does not call `shouldOverrideUrlLoading` for its own `loadDataWithBaseURL`, so binding a message does not route anything.

The client holds no per-message state; it only needs the adapter's listener, which it reaches through the outer instance. So one instance, `linkClient`, is created with the adapter and assigned in `convert` right before the content is loaded. Assigning it on every bind matches how the file already treats the recycled WebView's settings. It costs only a field write, and it guarantees that any row's WebView has the client even when the row was first inflated elsewhere.

Two concrete cases show the difference. Take a message whose body is a paragraph with a link to an app-scheme URL, and an empty `targetUrl`. Today the hint is hidden and the card listener ignores taps. Tapping the link leaves it to the WebView, so the system has to resolve it. With the client, the same tap calls `SchemeRouter.open` with that exact URL, and the screen's `setSelectedTitle` receives it.

For a body containing `<a href="#top">`, the WebView jumps within the document today. Afterwards it still does, because the resulting `about:blank#top` fails the routable check and the method returns false.

One change is visible to the caller. `itemClickListener` is currently documented as firing only for messages with a target URL. After the change it also fires for body links, receiving the link's own URL rather than `targetUrl`. The message screen's `setSelectedTitle` will therefore see more URLs than before. I am stating this in the field's documentation and in the class header instead of hiding it, because it is the point of the feature: the screen learns about every link the user follows.

The comment above the hint's visibility also needs updating. It says the hint shows only when a tap will go somewhere, which is no longer exactly true when the body has links. I am narrowing it to taps on the card and noting that body links work whether or not the hint shows. The visibility rule itself stays tied to `item.targetUrl`.

The new code needs imports for `TargetApi`, `WebResourceRequest`, `WebViewClient` and `java.util.Locale`. All are in the platform or the standard library. Nothing outside this class changes, and every setter the message screen uses keeps its signature.

A test should pin down the following:
- `isRoutableLink` accepts ordinary and app-scheme URLs and rejects null, blank, `#fragment`, `about:blank#x`, `JavaScript:void(0)` (checking the case-insensitivity) and `data:` URLs.
- Both override paths return true and report the link for a routable URL, and return false without reporting for a non-routable one.
- A card tap with a non-empty target URL still routes and reports that URL exactly once.

@@ -4,16 +4,20 @@
  * does all the per-row work. It reapplies the WebView settings on every bind, loads the HTML, and
  * then wires the clicks. A tap on the body or the card opens item.targetUrl through SchemeRouter
  * and then reports the URL to the optional OnLinkClickListener; messages without a target URL
- * ignore taps.
+ * ignore such taps. Links inside the HTML body are routed the same way, each with its own URL,
+ * so the WebView does not load them itself or hand them to the system.
  */
 package com.cybetra.yami.ui.msg.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +35,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SystemMessageAdapter extends BaseRecycleAdapter<SysMessage> {
 
     private String targetType;
 
     /**
-     * Optional; it is called after routing, and only for messages that have a target URL.
+     * Optional; it is called after routing, with the URL that was opened: a message's target URL
+     * after a tap on the card or body, or the URL of a link tapped inside the HTML body.
      */
     private OnLinkClickListener itemClickListener;
+
+    /**
+     * Shared by every row's WebView; it holds no per-message state.
+     */
+    private final WebViewClient linkClient = new MessageLinkClient();
 
     private long currentTime;
 
@@ -95,6 +106,9 @@
         // An empty or null title hides the view, so no blank line is left above the body.
         titleText.setVisibility(!TextUtils.isEmpty(item.title) ? View.VISIBLE : View.GONE);
 
+        // Link taps inside the body go to linkClient, which routes them instead of letting the
+        // WebView navigate away from the message.
+        descText.setWebViewClient(linkClient);
         // The content is loaded as UTF-8 HTML with no base URL and no history URL.
         descText.loadDataWithBaseURL(null, item.messageContent, "text/html", "utf-8", null);
         descText.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -102,7 +116,8 @@
         // long-press handling of its own.
         descText.setOnLongClickListener(v -> onLongClick(v));
 
-        // The hint shows only when a tap will actually go somewhere.
+        // The hint shows only when a tap on the card will actually go somewhere; links inside the
+        // body work whether or not it shows.
         clickShowText.setVisibility(TextUtils.isEmpty(item.targetUrl) ? View.GONE : View.VISIBLE);
 
         img.setVisibility(TextUtils.isEmpty(item.backgroundImageUrl) ? View.GONE : View.VISIBLE);
@@ -113,11 +128,7 @@
             @Override
             protected void onViewClick(View v) {
                 if (!TextUtils.isEmpty(item.targetUrl)) {
-                    SchemeRouter.open(v.getContext(), item.targetUrl);
-
-                    if (itemClickListener != null) {
-                        itemClickListener.click(item.targetUrl);
-                    }
+                    openLink(v.getContext(), item.targetUrl);
 
                     if (TextUtils.equals("1", targetType)) {
 
@@ -139,6 +150,63 @@
         int w = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 26.0F);
         ImageLoader.loadImageWithOptions(img,
                 item.backgroundImageUrl, R.drawable.transparent, R.drawable.transparent, w);
+    }
+
+    /**
+     * Routes a URL through SchemeRouter and then reports it to the optional OnLinkClickListener.
+     * Used for a card's target URL and for links tapped inside the HTML body.
+     */
+    private void openLink(Context context, String url) {
+        SchemeRouter.open(context, url);
+
+        if (itemClickListener != null) {
+            itemClickListener.click(url);
+        }
+    }
+
+    /**
+     * Whether a URL from the HTML body should be routed. In-document anchors, blank pages,
+     * script and data URLs are left to the WebView.
+     */
+    private static boolean isRoutableLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("about:")
+                && !lower.startsWith("javascript:")
+                && !lower.startsWith("data:");
+    }
+
+    /**
+     * Keeps the message body on its own HTML: a tapped link is routed like the card's target URL
+     * instead of being loaded inside the row or handed to the system.
+     */
+    private class MessageLinkClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(view, request.getUrl().toString());
+        }
+
+        private boolean handleLink(WebView view, String url) {
+            if (!isRoutableLink(url)) {
+                // Anchors within the message and similar URLs stay with the WebView.
+                return false;
+            }
+            openLink(view.getContext(), url);
+            return true;
+        }
     }
 
     private static boolean onLongClick(View v) {
